Retrying a root organization switch from the organization change record list tells the user too little. The confirm box asks only whether to upgrade again, without saying which old and new root organizations are involved or that the selected record already finished cleanly. Once the retry has run, the list just refreshes and nothing states the result. Since this reruns a switch of the whole organization root, users should see what they are confirming. Afterwards they should be told whether the run came back clean or, if not, how many check details the base data and organization view steps each produced.

The retry path is mute at both ends. When one row is selected, the confirm box shows a fixed sentence, "是否确定重新升级？", whichever record it is about. When the run is over, the code saves the result, invokes the refresh operation and stops. The only trace of the outcome is the saved record, where "1" is the status for no details and "2" the status for any. The user has to find the row again and work out what that means.

The data needed for a better question is already within reach. The callback loads the gl_org_changerecord entity by the selected primary key, and the same load works just as well before the box opens. From that object I can read oldorg.name and neworg.name, plus the executionstatus that an earlier run left behind. I prefer loading the record to reading columns from the selected list row, because list columns depend on how the list is laid out, while the entity does not.

For the question I keep the existing sentence and its resource id as the last part and put the facts in front of it. Its current translation stays in use that way, and the new sentences get their own ids. The new ids need entries in the language resources; until those exist, the Chinese literals in the code are probably what users see. The organization names go in through String.format with numbered placeholders, so a translation may swap their order.

A record whose status is "1" gets an extra sentence saying that its last upgrade succeeded. I considered refusing the retry for such records, and decided against it. Retrying them is allowed today, and someone may have a good reason, for instance base data that was added later. A refusal would take that away, whereas a sentence in the confirm box lets the user notice a wrong selection and cancel.

For the result, one combined number would be the least work, but it would hide which step needs attention. The two steps return separate lists, so the split is free, with one trap: the view details are appended to the base data list itself. Reading checkDetails.size() after that append gives the total, not the base data share. The base data count therefore has to be taken before addAll. The view list is not touched by the append, so its size can be read later.

Take a record that moves the root from Group A to Group B and has status "2". Today the box shows only "是否确定重新升级？". With the new text it reads "原根组织：Group A，新根组织：Group B。是否确定重新升级？". If the base data step then returns two details and the view step none, today the list refreshes and nothing more is said. The new message reports 2 for base data and 0 for the organization view, and the stored status is "2" as before. If the same record is at "1", the sentence "该记录上次升级已成功。" stands between the names and the question, and a run with no details ends with "重新升级成功。".

The outcome message comes after both the save and the refresh. If either step or the save throws, the method never reaches it, so nobody is told of a success that was not stored. I use showMessage, which this plugin already uses for its selection warnings, so the outcome looks like the other notices here. I leave the wording for a non-empty result neutral: it says that the checks returned details and gives the counts, because I only rely on the size of the lists and not on what each detail contains.

Two edge cases deserve attention. Loading the record before the box opens means that a row deleted by someone else in the meantime probably fails at the click and not after the confirmation, which is the better moment. The name properties also have to be loaded along with the organization references; that is probably so for ordinary base data fields, but it should be checked against the entity definition. An organization without a name would show up as the text null in the question, which is ugly but does not affect the run.

A test should pin the confirm text for a record at "1" and for one at "2", including the order of old and new root. For the result it should cover no details, details only from the base data step, only from the view step, and from both. The last case matters most: with two base data details and three view details the message must say 2 and 3, not 5 and 3, which is precisely what a count taken after the append would give. It should also check that saveChangeResult still receives the merged list of five.

@@ -4,7 +4,9 @@
  * root organization switch for that record: it reads the old and new root organization ids from
  * the record, runs the base data step and then the organization view step, and merges their check
  * details. It then saves the record with a status chosen by whether any details came back, and
- * refreshes the list.
+ * refreshes the list. The confirm box names the old and new root organizations and points out a
+ * record whose last run was already clean; after the refresh a message tells how many details each
+ * step returned.
  */
 package kd.fi.gl.formplugin.orgchange;
 
@@ -44,9 +46,29 @@
             }else if(listSelect.size()>1){
                 this.getView().showMessage(ResManager.loadKDString("只能选择一条数据进行重新升级。","OrgChangeRecordList_2", "fi-gl-formplugin",new Object[0]));
             }else {
-                this.getView().showConfirm(ResManager.loadKDString("是否确定重新升级？","OrgChangeRecordList_3", "fi-gl-formplugin",new Object[0]), MessageBoxOptions.OKCancel,  new ConfirmCallBackListener("retry", this));
+                // The record is loaded before the box opens so that the question can say which
+                // switch is about to be rerun.
+                DynamicObject record = BusinessDataServiceHelper.loadSingle(listSelect.getPrimaryKeyValues()[0], "gl_org_changerecord");
+                this.getView().showConfirm(this.buildRetryConfirmMessage(record), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("retry", this));
             }
         }
+    }
+
+    /**
+     * Builds the retry question for one record: the old and new root organization, a remark when
+     * the last run was already clean, and then the question itself.
+     */
+    private String buildRetryConfirmMessage(DynamicObject record) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(ResManager.loadKDString("原根组织：%1$s，新根组织：%2$s。","OrgChangeRecordList_4", "fi-gl-formplugin",new Object[0]),
+                record.getString("oldorg.name"), record.getString("neworg.name")));
+        // "1" is the status confirmCallBack saves when neither step returned a detail. Such a
+        // record may still be retried, the user is only made aware of it.
+        if ("1".equals(record.getString("executionstatus"))) {
+            message.append(ResManager.loadKDString("该记录上次升级已成功。","OrgChangeRecordList_5", "fi-gl-formplugin",new Object[0]));
+        }
+        message.append(ResManager.loadKDString("是否确定重新升级？","OrgChangeRecordList_3", "fi-gl-formplugin",new Object[0]));
+        return message.toString();
     }
 
     @Override
@@ -67,6 +89,8 @@
             List<OrgChangeCheckDetail> checkDetails = baseDataServiceHelper.changeRootOrgBdUp(oldRootId, newRootId);
             OrgViewServiceHelper orgViewServiceHelper = new OrgViewServiceHelper();
             List<OrgChangeCheckDetail> viewCheckDetails = orgViewServiceHelper.changeRootOrgViewUp(oldRootId, newRootId);
+            // Counted before the merge below, which makes checkDetails hold both steps' details.
+            int baseDataCount = checkDetails.size();
             // The view step's details are appended to the list returned by the base data step, so
             // that list must be modifiable or addAll throws UnsupportedOperationException.
             checkDetails.addAll(viewCheckDetails);
@@ -79,9 +103,22 @@
             }
             baseDataServiceHelper.saveChangeResult(record,checkDetails);
             this.getView().invokeOperation("refresh", OperateOption.create());
+            this.showRetryResult(baseDataCount, viewCheckDetails.size());
         }
 
     }
 
+    /**
+     * Tells the user how the retry ended: clean, or with how many details from each step.
+     */
+    private void showRetryResult(int baseDataCount, int viewCount) {
+        if (baseDataCount == 0 && viewCount == 0) {
+            this.getView().showMessage(ResManager.loadKDString("重新升级成功。","OrgChangeRecordList_6", "fi-gl-formplugin",new Object[0]));
+        } else {
+            this.getView().showMessage(String.format(ResManager.loadKDString("重新升级已执行，检查返回明细：基础数据%1$s条，组织视图%2$s条。请核对后再次升级。","OrgChangeRecordList_7", "fi-gl-formplugin",new Object[0]),
+                    baseDataCount, viewCount));
+        }
+    }
+
 
 }
